When a brush configuration cannot be used, loadBrush still switches the renderer to the requested brush type, while the glow and matte values stay those of the brush loaded before. The renderer is then half one brush and half another, and the caller gets no sign of it. A failed load should leave the brush already in use completely as it was, and loadBrush should tell its caller whether the requested brush is now in use. Filter data handed over while no brush type is known yet should be accepted without an error. Successful loads must behave as they do today.

The trouble lies in the order of work in loadBrush. It sets brushType from the argument first, then overwrites the filterData field with whatever the parser returns, and only then calls setFilterData. Nothing between those steps asks whether the parser produced anything worth using, so by the time a bad configuration could be noticed, the record of the previous brush is already gone.

setFilterData does know about bad data. It reads the default glow and matte values only when the data is non-null and its nativeInstance is not zero, and otherwise keeps the old ones. Right after that it calls applyBrushType(brushType) without any condition. So one half of the state is protected against an unusable configuration and the other half is not, and the two halves drift apart exactly when a load fails.

Take a renderer that has loaded Brush_Glow from a configuration with glow 0.6 and matte 0.2. Now loadBrush is called with Brush_Matte and a path for which the parser returns null. Under the present lines brushType becomes Brush_Matte, filterData becomes null, subbrushGlow and subbrushMatte stay at 0.6 and 0.2, and applyBrushType is called with Brush_Matte. The result is a matte brush type combined with the strengths of the glow configuration, and the method returns nothing that would give this away.

With the order turned round, the same call parses into a local variable, sees that the result is unusable, and returns false. brushType is still Brush_Glow, filterData still refers to the glow data, the strengths are still 0.6 and 0.2, and setFilterData is never reached. If the path is good instead, and the matte configuration holds glow 0.1 and matte 0.5, the fields become Brush_Matte, 0.1 and 0.5 just as they do now, and the call returns true.

The other repair the code suggests is to stay with the present order and reset the glow and matte values when the data is bad. That would remove the mixture, but it means inventing defaults for a brush that never loaded, and it would still hand useless data to the base class in place of a working filter. Keeping the previous brush is better for someone in the middle of a retouch, and it needs no made-up numbers. Remembering the old type and putting it back after a failure is also possible, but then applyBrushType has already run with the wrong type, and an exception from the parser would skip the restore.

The order inside a successful load still matters. brushType has to be set before setFilterData runs, because the override passes that field to applyBrushType. So the assignment moves below the check but stays above the call, and the comment that explains this dependency stays with it unchanged. The filterData field is also assigned only after the check, so the data behind the brush in use remains referenced when a later load fails.

The switch over the three brush types assigns each constant to itself, so a plain assignment does the same job once it has to move anyway. It has one side effect worth keeping: a switch on a null enum throws a NullPointerException before anything else happens. A bare assignment would let null through, so I put Objects.requireNonNull at the top. A null brush then still fails at once and leaves the state untouched.

The new order brings one consequence that needs care. If the very first load fails, brushType stays null, where today it would already hold the requested type. setFilterData is public, so someone can hand it data directly after such a failure, or before any load at all, and it would pass null on to applyBrushType, which probably cannot cope with that. I therefore send the type only when one is known. Once a type is known, the override sends it after every configuration change, as it does today, including when the data passed in directly is unusable.

Whether data is usable is now asked in two places, and they have to agree: if loadBrush accepted something whose defaults setFilterData then refused to read, the mixture would be back. A small private check shared by both keeps the condition single, with the same meaning as the present one, namely non-null and a nonzero nativeInstance.

Returning a boolean from loadBrush is the lightest way to report the outcome. Callers that ignore the result still compile; only an override of this method declared with void would need adjusting, and I should check that none exists. I return true once the brush has been recorded and handed over, and do not forward the result of setFilterData. That value comes from the base class and its exact meaning still has to be checked, whereas true here should mean simply that the renderer has moved to the requested brush.

One behaviour should be checked against the callers. Today a failed load still passes the unusable data to the base class, which probably drops its filter or does nothing; from now on it is not called at all. The matte effect constructs its own MTBrushRender and works with Brush_Glow or Brush_Matte, so a failure on a fresh renderer there probably just means that no filter is present. A surface whose renderer is kept across loads is where retaining the earlier brush pays off.

A test should load a good glow configuration, then attempt a matte load that yields null and another that yields a zero nativeInstance, and expect false, unchanged strengths, and no further call to applyBrushType each time. It should also cover a good load after a failed one, a failed first load followed by a direct setFilterData, and a null brush, which must throw without touching the state. Checking that the type is already set when setFilterData runs would protect the one ordering rule that remains.

@@ -1,7 +1,8 @@
 /*
  * Loads a brush configuration and keeps the subbrush uniforms in line with the selected brush
- * kind. loadBrush records the brush type first, then parses the configuration and passes it to the
- * overridden setFilterData. That override reads the default glow and matte values and sends the
+ * kind. loadBrush parses the configuration first. Only when the result is usable does it record the
+ * brush type and pass the data to the overridden setFilterData; otherwise the previous brush stays
+ * in use. That override reads the default glow and matte values and, once a type is known, sends the
  * effect type again. The glow and matte setters cache their value and write it to the
  * Filter_AB_Subbrush uniforms "details" and "light".
  */
@@ -14,6 +15,8 @@
 import com.renvozo.core.MTFilterType;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.Objects;
 
 /**
  * 磨皮笔
@@ -28,31 +31,43 @@
         Brush_Glitter
     }
 
+    // Data of the last brush that loadBrush could use. A failed load leaves it alone.
     private FilterData filterData;
+    // Null until a brush has been loaded or applyBrushType has been called. A failed load leaves it
+    // alone as well, so it always fits the glow and matte values below.
     private BrushType brushType;
     private float subbrushGlow;
     private float subbrushMatte;
 
+    /**
+     * 加载画笔配置，配置不可用时保留之前的画笔
+     *
+     * @return true if the requested brush is now in use, false if its configuration was unusable
+     * and the previous brush was kept
+     */
     @WorkerThread
-    public void loadBrush(BrushType brush, String data_id, String configPath) {
+    public boolean loadBrush(BrushType brush, String data_id, String configPath) {
+        Objects.requireNonNull(brush);
+        // Parsed into a local, so that an unusable configuration changes nothing of the brush that
+        // is in use.
+        FilterData loadedData = FilterDataHelper.parserFilterData(data_id, configPath);
+        if (!isUsable(loadedData)) {
+            return false;
+        }
+        filterData = loadedData;
         // brushType must be set before setFilterData runs, because the override calls
         // applyBrushType with this field.
-        switch (brush) {
-            case Brush_Glow: {
-                brushType = BrushType.Brush_Glow;
-                break;
-            }
-            case Brush_Matte: {
-                brushType = BrushType.Brush_Matte;
-                break;
-            }
-            case Brush_Glitter: {
-                brushType = BrushType.Brush_Glitter;
-                break;
-            }
-        }
-        filterData = FilterDataHelper.parserFilterData(data_id,configPath);
+        brushType = brush;
         setFilterData(filterData);
+        return true;
+    }
+
+    /**
+     * Shared by loadBrush and setFilterData, so that a brush is switched only when its default
+     * values can be read too.
+     */
+    private static boolean isUsable(FilterData data) {
+        return null != data && data.nativeInstance != 0;
     }
 
     public float getSubbrushMatte() {
@@ -65,13 +80,15 @@
         boolean ret = super.setFilterData(filterData);
         // Defaults are read only when the data is non-null and holds a nonzero native instance;
         // otherwise the previous glow and matte values stay.
-        if (null != filterData && filterData.nativeInstance != 0) {
+        if (isUsable(filterData)) {
             subbrushGlow = filterData.getSubbrushGlow();
             subbrushMatte = filterData.getSubbrushMatte();
         }
         // Sent again after every configuration change, so the newly loaded filter gets the current
-        // brush type.
-        applyBrushType(brushType);
+        // brush type. There is none yet when data arrives before the first successful loadBrush.
+        if (null != brushType) {
+            applyBrushType(brushType);
+        }
         return ret;
     }
 
